The dashed tap-target square on the board is drawn at the raw anchor point, but the chip it marks is shifted to stay inside the board. Near an edge the two disagree, and in the wide composition layout the square can be drawn entirely off the board. The marker should sit exactly on the chip.

Chip placement and the dashed marker each work out their position on their own. BoardView.onLayout takes anchorPoints(), scales it to the board, centres the 84 × 78 dp chip on it and then clamps the chip's top-left corner between 0 and the board size minus the chip size. onDraw calls anchorPoints() again and draws the 58 dp dashed square around the unclamped point. Whenever the clamp takes effect, the square is no longer centred on the chip, and when the shift is large it marks a spot where nothing can be tapped.

One case where this happens is the composition scene, where the anchor is pointsFor(stage % 4, stage >= 4). At stage 7 that is pointsFor(3, true), which gives x = 0.20 + 0.30 × 3 = 1.10 and y 0.35. On a board 360 dp wide, the old marker is centred at 396 dp, past the right edge, so it is not visible. The chip lands at min(360 − 84, 396 − 42) = 276 dp, so its centre is at 318 dp. With the fix, the marker is centred at 318 dp, on the chip. For an anchor well inside the board, such as the "photo" anchor at 0.73 × 0.50, the clamp does nothing, and both positions stay as they are today.

I could clamp inside anchorPoints, or change pointsFor so index 3 stays on the board. Both would only work on fractions, and the clamp depends on the chip's size in pixels, so the fractions would still disagree with the real chip rectangle. A single BoardView helper, chipOrigin, returns the clamped top-left corner. onLayout uses it to place the chip, and onDraw centres the square on that corner plus half the chip size. That way the two cannot drift apart again. The clamping example in the comment moves with the code into the helper, and the marker comment now says it follows the chip.

The marker is drawn only when actionCount() == 1 and the view is not busy. In that state refreshState always puts the chip on the board, because only a count of exactly 2 moves the choices into actionRow. A test should check that, for an anchor outside the board, the dashed rectangle's centre equals the chip's laid-out centre, and that for interior anchors nothing moves.

@@ -384,20 +384,28 @@
             for (View view : actionViews) {
                 if (view == null || view.getParent() != BoardView.this) continue;
                 int width = dpToPx(84), height = dpToPx(78);
-                float[] point = anchorPoints();
-                // The chip is centred on the anchor and clamped inside the board. For example, a
-                // 600 px board with anchor x 0.15 and a 200 px chip gives 90 − 100 = −10, clamped
-                // to 0.
-                int x = Math.max(0, Math.min(getWidth() - width,
-                        Math.round(point[0] * getWidth()) - width / 2));
-                int y = Math.max(0, Math.min(getHeight() - height,
-                        Math.round(point[1] * getHeight()) - height / 2));
+                int[] origin = chipOrigin();
+                int x = origin[0], y = origin[1];
                 // Each chip is measured to exactly 84 × 78 dp before layout, whatever its own size
                 // wish.
                 view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                         View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
                 view.layout(x, y, x + width, y + height);
             }
+        }
+
+        // Top-left pixel of the 84 × 78 dp action chip; both layout and the dashed marker use it.
+        public int[] chipOrigin() {
+            int width = dpToPx(84), height = dpToPx(78);
+            float[] point = anchorPoints();
+            // The chip is centred on the anchor and clamped inside the board. For example, a
+            // 600 px board with anchor x 0.15 and a 200 px chip gives 90 − 100 = −10, clamped
+            // to 0.
+            int x = Math.max(0, Math.min(getWidth() - width,
+                    Math.round(point[0] * getWidth()) - width / 2));
+            int y = Math.max(0, Math.min(getHeight() - height,
+                    Math.round(point[1] * getHeight()) - height / 2));
+            return new int[]{x, y};
         }
 
         // Relative board position on which the action chip is centred.
@@ -611,17 +619,18 @@
                 case "paper": drawPaper(p); break;
             }
             // With one action and no animation, a dashed 58 dp square with rounded corners marks
-            // the chip's anchor as the tap target.
+            // the tap target, centred on the chip where onLayout places it, clamping included.
             if (actionCount() == 1 && !busy) {
-                float[] point = anchorPoints();
+                int[] origin = chipOrigin();
+                float cx = origin[0] + dpToPx(84) / 2f, cy = origin[1] + dpToPx(78) / 2f;
                 p.paint.setColor(0xff70997a);
                 p.paint.setStyle(Paint.Style.STROKE);
                 p.paint.setStrokeWidth(dpToPx(1.5f));
                 p.paint.setPathEffect(new DashPathEffect(
                         new float[]{dpToPx(4), dpToPx(4)}, 0));
                 canvas.drawRoundRect(new RectF(
-                        point[0] * p.width - dpToPx(29), point[1] * p.height - dpToPx(29),
-                        point[0] * p.width + dpToPx(29), point[1] * p.height + dpToPx(29)),
+                        cx - dpToPx(29), cy - dpToPx(29),
+                        cx + dpToPx(29), cy + dpToPx(29)),
                         dpToPx(12), dpToPx(12), p.paint);
                 p.paint.setPathEffect(null);
                 p.paint.setStyle(Paint.Style.FILL);
